When a message sent through BrushSocketManager fails to go out, the manager still waits for a reply that cannot come. Every other send is refused for about ten seconds, and the listener then gets a timeout for a message already reported as failed. A listener that resends from its timeout callback is refused as well.

A failed, timed-out, answered or stopped message should stop blocking immediately, before the listener hears of it, and a failed send should no longer also report a timeout. Two simultaneous sends must not both end up waiting for a reply. Refusal texts and the ten-second limit stay.

The manager allows one outstanding message at a time. sendMsg looks through disposableMap, and if any Disposable in it is not yet disposed, it shows the toast asking the user to wait and returns. The rule itself is reasonable. The trouble lies in when a message stops counting as outstanding, because that moment is tied only to the timer being disposed, and some paths dispose it too late or not at all.

The clearest gap is the send result. The lambda given to setSocketMsgListener only forwards isSuccess and msg to brushSocketListener?.onMsgSend. When isSuccess is false, nothing touches the timer that startResponseOvertimeCount has just put in the map. No reply should follow a message that did not go out, so the timer runs to its end, and every send in between is refused while the user is told that the server is being waited for.

Take userId "42" at millis 5000, which gives sessionId "425000". Suppose the send fails at once. Under the present lines, onMsgSend(false, msg) is called, disposableMap["425000"] stays undisposed, and a retry one second later gets the waiting toast. When the interval emits 10, the listener also receives onMessageOvertime for the same message. Under the new lines the failure clears the wait first, then onMsgSend(false, msg) is called. A retry, even one made inside that callback, passes the check, and no timeout follows for "425000".

The second gap is the order inside the timeout handler. It calls brushSocketListener?.onMessageOvertime(messageType) and only afterwards disposes disposableMap[sessionId]. While the callback runs, the expired timer is therefore still undisposed, and a listener that reacts by sending again is turned away by the very message that has just timed out. With "425000" again, a resend from onMessageOvertime meets an undisposed entry today; with the new order the slot is already empty when the callback starts.

The third weakness is the container. Nothing ever removes an entry from disposableMap, so each timed message leaves a disposed object behind, and each send walks over all of them. It is also a plain HashMap. Timeouts arrive on the main thread through AndroidSchedulers.mainThread(), whereas socket callbacks probably run on another thread, so a heartbeat sent from the connect callback can insert while a user action is iterating. Between the check and the insertion there is also room for two threads to pass the check and both start waiting.

I could patch the map by removing entries and switching to a concurrent version. That would cure the leak and the unsafe iteration, but not the gap between check and insertion, because two different session ids can still be inserted side by side. The rule says at most one message waits, so I prefer to store exactly that: one nullable pendingReply, holding the sessionId and its timer, guarded by pendingLock. Having two waiting messages then becomes impossible to represent.

Every way of ending the wait for a given message goes through takePendingReply, which empties the slot only if the sessionId matches and returns what was there. The match matters, because a late failure result for an earlier message must not release a newer one. Since taking is atomic, only one of reply, failure and timeout can win. If a reply clears the slot just as the timeout reaches the main thread, takePendingReply returns null there and onMessageOvertime is not called.

For the countdown I replace the interval with a single Observable.timer. The interval starts at 0 and emits every 1000 milliseconds, so its value 10, the first to satisfy it >= messageOvertime, arrives after ten seconds. The timer with messageOvertime seconds fires at the same point, without the ten ignored ticks before it. It also ends by itself, so the timeout handler does not need to dispose its own subscription before calling the listener. That is useful: if it did, an exception thrown by onMessageOvertime would no longer reach the error lambda that shows the toast.

In sendMsg I keep the early check where it is, so a refused message is still refused before the send is logged and the request is built. The claim itself happens in startResponseOvertimeCount, which now returns false if another thread has taken the slot in the meantime. That case gets the same log entry and toast as the early refusal, through a small shared refuseSend. Claiming right at the early check would be simpler to read, but userId.toInt() can throw while the request is being built, and the slot would then stay occupied until the timeout by a message that was never sent.

Messages sent with overtimeCall false need some care. They are refused while something else waits, exactly as now, but they never occupy the slot themselves. PKMatchPresenter answers a match in this way, with PI_PEI and ACTION_RESP. Because sessionId is built from the user id and the current millisecond, such a message can share its id with a timed one sent in the same millisecond. The failure branch therefore checks overtimeCall too, so that a failed untimed message does not release a timed one.

The slot must still be filled before mSocketClientManager?.sendMsg(clientRequest) runs, because a quick reply or an immediate failure has to find something to clear. I keep that order. A failure reported synchronously from inside that call also works: no lock is held while the client, the listener or a toast is called, so a listener is free to send again from its callback.

stopSocketConnect empties the slot and disposes the timer instead of walking the map, so nothing stays behind after a stop. In onMessage, the two cancellation log entries remain tied to an actual cancellation, because cancelResponseOvertimeCount reports whether the sessionId matched. An unknown id, or a reply that arrives after the timeout, does nothing there, just as a missing or disposed entry does nothing today.

One consequence is visible to listeners: after a failed send they get onMsgSend with false and no later onMessageOvertime. A presenter that leaves its waiting screen only on the timeout would have to react to the failure as well. I think the earlier and single report is the right contract, but how each listener handles onMsgSend still has to be checked. Successful sends keep both their timeout and their result callback, and the listener is still read at the time the result comes.

Tests should use a virtual-time computation scheduler. They should pin that a failed timed send allows a send from within onMsgSend and produces no timeout after ten seconds, and that a send from within onMessageOvertime is accepted. They should also pin that an unanswered message still blocks others just before ten seconds, and that a failure of an old sessionId leaves a newer wait in place. A last case should start two timed sends from two threads and expect one to go out and the other to be refused.

@@ -2,9 +2,9 @@
  * Runs one shared socket session for the PK feature. getServerId asks the server over HTTP for
  * connection data; on a valid online reply it registers the listener and calls startSocketConnect.
  * The listener's onConnect then sends a heartbeat through the singleton. sendMsg wraps a JSON
- * header and body in a protobuf-style message and may start a per-message timer in disposableMap.
- * While a timer is undisposed, any further send is refused; a reply carrying the same sessionId or
- * the timeout disposes it.
+ * header and body in a protobuf-style message and may record it in pendingReply with a timer.
+ * While pendingReply is set, any further send is refused; a reply carrying the same sessionId, a
+ * failed send, the timeout or stopSocketConnect clears it.
  */
 package com.xh.abrustu.pk
 
@@ -34,7 +34,7 @@
 
 /**
  * The constructor is private; the one instance comes from getInstance, so host, port, serverId and
- * the timer map are shared by every caller.
+ * the pending reply are shared by every caller.
  */
 class BrushSocketManager private constructor(){
     /**
@@ -48,8 +48,14 @@
     private var serverId:Int? = null
     //消息响应超时时长， 超过10s无反应，抛出超时警告
     private val messageOvertime = 10
-    //存储发送消息的sessionId以及对应消息响应超时监听的Disposable,用以管理对应消息的发送状态
-    private val disposableMap = HashMap<String,Disposable>()
+    /**
+     * One sent message that still waits for its reply, together with its running timeout.
+     */
+    private class PendingReply(val sessionId:String,val timer:Disposable)
+    //保护pendingReply的锁，发送、响应和超时可能来自不同线程
+    private val pendingLock = Any()
+    //当前等待服务器响应的消息，同一时间最多一条，没有等待中的消息时为null
+    private var pendingReply:PendingReply? = null
     init {
         //从微服务地址中解析host和port
         val actualIp = XHMicroServer.getInstance().getActualIp("SB104006")
@@ -133,20 +139,15 @@
     }
 
     /**
-     * Disposing pending timers stops any timeout callback after the stop. serverId and the
-     * listener stay as they were.
+     * Clearing the pending reply stops its timeout callback after the stop and lets the next
+     * session send at once. serverId and the listener stay as they were.
      */
     fun stopSocketConnect(){
         mSocketClientManager?.clearAll()
-        if (disposableMap.isNotEmpty()) {
-            disposableMap.values.forEach {
-                it?.apply {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
-            }
-        }
+        val pending = synchronized(pendingLock) {
+            pendingReply.also { pendingReply = null }
+        }
+        pending?.timer?.dispose()
     }
 
 
@@ -166,18 +167,9 @@
         val userId = UserManager.getInstance().userId
         // Example: userId "42" at millis 5000 gives sessionId "425000".
         val sessionId = userId + System.currentTimeMillis()
-        // forEach is inline, so this return leaves sendMsg itself. The logged sessionId is the
-        // new, unsent one, not the one still waiting.
-        if (disposableMap.isNotEmpty()) {
-            disposableMap.values.forEach {
-                it?.apply {
-                    if (!isDisposed) {
-                        LogUtils.d("messageLog", "消息发送拦截：messageType: $messageType, messageAction: $messageAction，sessionId: $sessionId")
-                        CustomToastUtil.showInfoToast("正在等待服务器响应，请稍候")
-                        return
-                    }
-                }
-            }
+        if (isWaitingForReply()) {
+            refuseSend(messageType,messageAction,sessionId)
+            return
         }
         LogUtils.d("messageLog","messageType: $messageType, messageAction: $messageAction，sessionId: $sessionId, serverId: $serverId")
         LocalLogManager.getInstance().write("messageLog","sendMsg: messageType: $messageType, messageAction: $messageAction，sessionId: $sessionId, serverId: $serverId")
@@ -198,34 +190,75 @@
             .setFromUserId(userId)
             .setToUserId(serverId?.toString())
             .setByteString(message.toByteString())
-            .setSocketMsgListener { isSuccess, msg -> brushSocketListener?.onMsgSend(isSuccess, msg)}
+            .setSocketMsgListener { isSuccess, msg ->
+                //发送失败的消息不会再有响应，先结束等待再回调，使回调中可以立即重发
+                if (overtimeCall && !isSuccess) {
+                    cancelResponseOvertimeCount(sessionId)
+                }
+                brushSocketListener?.onMsgSend(isSuccess, msg)
+            }
         //需要时对发送的消息进行响应超时计时的监听
-        // The timer is in the map before the message goes out, so a quick reply finds it to stop.
-        if (overtimeCall) {
-            startResponseOvertimeCount(sessionId,messageType)
+        // pendingReply is set before the message goes out, so a quick reply finds it to clear. The
+        // start fails if another thread began waiting after the check above.
+        if (overtimeCall && !startResponseOvertimeCount(sessionId,messageType)) {
+            refuseSend(messageType,messageAction,sessionId)
+            return
         }
         mSocketClientManager?.sendMsg(clientRequest)
     }
-    private fun startResponseOvertimeCount(sessionId:String,messageType:Int) {
-        // Subscribe returns before the lambda can see its own Disposable. The callback therefore
-        // finds it through disposableMap by sessionId, which is filled just below, long before
-        // tick 10.
-        val disposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                           if (it >= messageOvertime) {
-                               brushSocketListener?.onMessageOvertime(messageType)
-                               //消息发送超时则取消当前的计时
-                               disposableMap[sessionId]?.dispose()
-                           }
-                       },{ CustomToastUtil.showErrorToast(it.message)})
-        disposableMap[sessionId] = disposable
+
+    /**
+     * The logged sessionId is the new, unsent one, not the one still waiting.
+     */
+    private fun refuseSend(messageType:Int,messageAction:Int,sessionId:String) {
+        LogUtils.d("messageLog", "消息发送拦截：messageType: $messageType, messageAction: $messageAction，sessionId: $sessionId")
+        CustomToastUtil.showInfoToast("正在等待服务器响应，请稍候")
+    }
+
+    private fun isWaitingForReply():Boolean = synchronized(pendingLock) { pendingReply != null }
+
+    /**
+     * Returns false and starts nothing if another message is already waiting for its reply.
+     */
+    private fun startResponseOvertimeCount(sessionId:String,messageType:Int):Boolean {
+        synchronized(pendingLock) {
+            if (pendingReply != null) {
+                return false
+            }
+            val timer = Observable.timer(messageOvertime.toLong(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                               //先结束等待再回调，使回调中可以立即重发；已响应的消息不再回调超时
+                               if (takePendingReply(sessionId) != null) {
+                                   brushSocketListener?.onMessageOvertime(messageType)
+                               }
+                           },{ CustomToastUtil.showErrorToast(it.message)})
+            pendingReply = PendingReply(sessionId,timer)
+        }
+        return true
+    }
+
+    /**
+     * Clears and returns the pending reply if it belongs to sessionId, otherwise returns null. Only
+     * one of reply, failed send and timeout can therefore end the wait for a message.
+     */
+    private fun takePendingReply(sessionId:String):PendingReply? = synchronized(pendingLock) {
+        pendingReply?.takeIf { it.sessionId == sessionId }?.also { pendingReply = null }
+    }
+
+    /**
+     * Returns true if the message was still waiting and its timeout is now cancelled.
+     */
+    private fun cancelResponseOvertimeCount(sessionId:String):Boolean {
+        val pending = takePendingReply(sessionId) ?: return false
+        pending.timer.dispose()
+        return true
     }
 
     /**
      * Uses the default overtimeCall true, so a heartbeat also starts a timer and blocks other
-     * sends until a reply or the timeout.
+     * sends until a reply, a failed send or the timeout.
      */
     fun sendHeartBeatMsg() {
         sendMsg(TdConfig.XIN_TIAO,TdConfig.ACTION_REQ,null,null)
@@ -332,12 +365,9 @@
                     LocalLogManager.getInstance().write("messageLog","onMessage: messageType: $messageType, messageAction: $messageAction，sessionId:$sessionId, body: ${pkMessage?.body}")
                     if (!sessionId.isNullOrEmpty()) {
                         //服务器端已响应该条消息，取消消息响应超时的倒计时
-                        getInstance().disposableMap[sessionId]?.apply {
-                            if (!isDisposed) {
-                                LogUtils.d("messageLog","取消消息超时计时，messageType: $messageType")
-                                LocalLogManager.getInstance().write("messageLog","取消消息超时计时，messageType: $messageType")
-                                dispose()
-                            }
+                        if (getInstance().cancelResponseOvertimeCount(sessionId)) {
+                            LogUtils.d("messageLog","取消消息超时计时，messageType: $messageType")
+                            LocalLogManager.getInstance().write("messageLog","取消消息超时计时，messageType: $messageType")
                         }
                     }
                 }
